Reading the re-register check reply depends on parser state kept in the request object. A SiteInfo element outside siteInfoList makes parsing fail with a NullPointerException. A stray element between two entries is handed to the entry already finished. Flags and sites from an earlier reply also survive into the next one's result.

Each result should describe only the reply just parsed. Entries should count only inside a site list, and elements in a list should affect only their own entry, except reRegisterFlag, which is still honoured there. Well-formed replies must give the same results. The log line for ordinary closing tags can go.

The reply is read by a flat event loop in unPack that hands every start tag to startTag and deals with end tags itself. Because neither half knows where it is in the document, the position is kept in fields: mCanGetSiteInfo says whether the parser is in a site list, mSiteInfoTemp holds the entry being filled, and mEventType holds the current event. None of these describe the request. They are local variables of one parse that happen to live on the object.

The trouble starts where those fields disagree with the document. The SiteInfo branch in startTag creates an entry without asking whether a list is open, and the SiteInfo end tag appends mSiteInfoTemp whenever it is not null. The list itself is only created by a siteInfoList start tag. So a SiteInfo with no list before it reaches add on a null mSiteInfoList, and the NullPointerException escapes a method that declares only XmlPullParserException and IOException.

Take a success reply whose body holds a bare SiteInfo containing siteID with the value 7, parsed by a fresh request. Under the present lines the start tag sets mSiteInfoTemp, siteID matches nothing because mCanGetSiteInfo is false, and the end tag then calls add on null. Under the new lines startTag has no SiteInfo branch, so the element is passed over, parsing finishes, and the site list stays null, just as for a reply with no list.

A milder form of the same fault appears if the stray SiteInfo follows a list that has already closed. Today its children are ignored but its end tag still appends, so the caller gets an extra blank entry. An entry with no data in it cannot be useful to anyone, so I am comfortable with that entry disappearing.

The second weakness is that mSiteInfoTemp is never cleared when an entry ends. An element between two entries, or after the last one, goes to SiteInfo.getSiteInfoInTag together with the entry just appended, so a site that is already complete can probably still be altered. Before the first entry the same call receives null, and whether the helper tolerates that is something I would have to check there. It is better not to make the call at all.

Consider a list with one entry whose siteID is 7, followed by a stray siteID of 9 before the list closes. Now the 9 is offered to the finished entry and probably replaces the 7. With the new lines readSiteInfo has already returned when the 9 arrives, readSiteInfoList recognises neither of its two names, and the entry keeps 7.

The third weakness is carry-over. unPack resets the list mode and the pending entry but leaves mReRegisterFlag, mRiskFlag and mSiteInfoList alone. If one request object parses a success reply with riskFlag 1 and two sites, and then an error reply, the bundle after the second parse still carries 1 and the two sites. The comment in getResultBundle says the list is null after an error reply, which is only true the first time. Clearing all three at the start of unPack gives an empty riskFlag and a null list in that case. Whether a request really is parsed twice, for instance on a retry, still has to be checked, but the result should not depend on the answer.

I could patch each hole separately: a null check before add, a null assignment after it, another condition in startTag. That would keep three fields which must agree with each other, and the next element added to the reply would have to be placed correctly in an ordered chain of branches. I prefer to let the call structure mirror the document: one method reads a list, one reads an entry and returns it, and the entry under construction is a local variable that cannot be touched once it is finished.

Both methods need to know when their element ends. Comparing names would work for the expected reply, but the parser already offers getDepth, which reports the same depth on an end tag as on its matching start tag. A small helper, nextTagInside, moves to the next start tag and returns its name, or returns null once it meets an end tag at the depth of the enclosing element. It also stops at the end of the document so that it can never loop forever.

The helper has to cope with the parser being in one of two places after a field is handled. If nextText has run, the parser sits on that field's end tag, one level or more below the entry, so the depth test does not mistake it for the end of the entry. If getSiteInfoInTag does not recognise the tag and leaves the parser on the start tag, the next call simply walks through its content. That is the same tolerance the flat loop has today.

One existing peculiarity deserves to be kept. reRegisterFlag is tested before list mode, so it is honoured even inside a list, and a server may rely on that. Both new readers therefore check for it and share readReRegisterFlag, which also keeps the log text identical. A riskFlag inside an entry still goes to that entry as now, while one lying directly in the list belongs to no entry and is skipped.

The other side of this containment is that a result element inside a list no longer changes mResultCode. At present it would, and could flip the rest of the reply into the error branch halfway through. Error replies themselves are unaffected: when mResultCode is not 0, the list branch is never taken, and errorCode and errorDesc are picked up by the same flat walk as before.

Failure partway through needs some care. Today the entries completed before an exception are in mSiteInfoList, because the field is filled as parsing goes along. Building a local list and assigning it at the end would quietly change that, so readSiteInfoList creates the field's list first and adds to it directly. A second siteInfoList in one reply still replaces the first, as it does now. The informational message for every unrelated closing tag goes away, since end tags no longer have a dispatcher and the message says nothing useful.

Tests should pin down an ordinary reply with both flags and two sites, which must give the same bundle as today, and an empty siteInfoList, which must give an empty list and not null. Beyond that I want a bare SiteInfo outside a list, a stray field after an entry, a reRegisterFlag inside an entry, and a success reply followed by an error reply on one object. The constructor loses the three parser fields, and the comments describing them have to change with it, since the eventType argument no longer has a namesake to be distinguished from.

@@ -2,10 +2,10 @@
  * Sends a re-registration check for an account and parses the reply into two flags and an optional
  * list of sites. The constructor captures the account, auth code, country and scene, plus a
  * register-type device description. pack serializes these, adding the IMSI and Wi-Fi details when
- * they are available. unPack drives a pull parser: start tags go to startTag, and end tags close
- * site entries. mCanGetSiteInfo and mSiteInfoTemp carry state between those events. An opening
- * siteInfoList starts a new list, each SiteInfo start creates an entry that later start tags fill,
- * and the matching end tags add the entry and leave list mode.
+ * they are available. unPack clears what an earlier reply left behind and drives a pull parser,
+ * handing start tags to startTag. A siteInfoList element is read as a whole by readSiteInfoList,
+ * which calls readSiteInfo for each entry, so the position in the reply follows from the method
+ * that is running and is not kept in fields.
  */
 package com.huawei.hwid.core.model.http.request;
 
@@ -50,16 +50,10 @@
     private static final String TAG_RISKFLAG = "riskFlag";
     private static final String TAG_SCENEID = "sceneID";
     private static final String TAG_USERACCOUNT = "userAccount";
-    /**
-     * Set to true only between the siteInfoList start and end tags. While it is true, start tags
-     * other than reRegisterFlag, siteInfoList and SiteInfo are fed into the current site entry.
-     */
-    private boolean mCanGetSiteInfo;
     private String mAccountType;
     private String mAuthCode;
     private String mCountryCode;
     private DeviceInfo mDeviceInfo;
-    private int mEventType;
     private String mHostUrl;
     private String mLanguageCode;
     private String mReRegisterFlag;
@@ -67,11 +61,6 @@
     private String mRiskFlag;
     private String mSceneID;
     private ArrayList<SiteInfo> mSiteInfoList;
-    /**
-     * Holds the entry currently being filled. It is replaced by a fresh SiteInfo at each SiteInfo
-     * start tag and appended to the list at that tag's end.
-     */
-    private SiteInfo mSiteInfoTemp;
     private String mUserAccount;
 
     public ChkReRegisterRequest(Context mContext, String userAccount, String accountType, String authCode,
@@ -84,15 +73,11 @@
         this.mHostUrl = (getBaseURLHttps() + "/IDM/chkReRegister");
         this.mAccountType = "0";
         this.mReqClientType = "7";
-        this.mEventType = 0;
-        this.mCanGetSiteInfo = false;
-        this.mSiteInfoTemp = null;
         this.mUserAccount = userAccount;
         this.mAccountType = accountType;
         this.mAuthCode = authCode;
         this.mCountryCode = countryCode;
-        // The eventType argument is only used to choose the device info. The mEventType field is
-        // parser state that unPack overwrites.
+        // The eventType argument is only used to choose the device info.
         this.mDeviceInfo = DeviceInfo.getRegisterDeviceInfo(mContext, eventType);
         this.mLanguageCode = BaseUtil.getLanguageCode(mContext);
         // Keeps the default scene "4" when sceneID is null or empty.
@@ -161,20 +146,14 @@
         if ("result".equals(tagName)) {
             this.mResultCode = NumberUtil.parseInt(parser.getAttributeValue(null, "resultCode"));
         }
-        // In the success branch, order matters. reRegisterFlag is checked before list mode, so it
-        // is read even inside a site list. riskFlag is checked after list mode, so a riskFlag tag
-        // inside siteInfoList is passed to the site entry instead.
+        // In the success branch, readSiteInfoList consumes a site list up to its end tag, so the
+        // tags inside it never get here. A SiteInfo outside a list matches no branch and is not
+        // reported.
         if (this.mResultCode == 0) {
-            if ("reRegisterFlag".equals(tagName)) {
-                this.mReRegisterFlag = parser.nextText();
-                LogX.i(LOG_TAG, "chkReRegister mReRegisterFlag: " + this.mReRegisterFlag, true);
+            if (TAG_REREGISTERFLAG.equals(tagName)) {
+                readReRegisterFlag(parser);
             } else if (TAG_ISCLOUD_SITEINFOLIST.equals(tagName)) {
-                this.mCanGetSiteInfo = true;
-                this.mSiteInfoList = new ArrayList<>();
-            } else if (TAG_ISCLOUD_SITEINFO.equals(tagName)) {
-                this.mSiteInfoTemp = new SiteInfo();
-            } else if (this.mCanGetSiteInfo) {
-                SiteInfo.getSiteInfoInTag(parser, this.mSiteInfoTemp, tagName);
+                readSiteInfoList(parser);
             } else if ("riskFlag".equals(tagName)) {
                 this.mRiskFlag = parser.nextText();
                 LogX.i(LOG_TAG, "chkReRegister mRiskFlag: " + this.mRiskFlag, true);
@@ -186,47 +165,87 @@
         }
     }
 
+    private void readReRegisterFlag(XmlPullParser parser) throws XmlPullParserException, IOException {
+        this.mReRegisterFlag = parser.nextText();
+        LogX.i(LOG_TAG, "chkReRegister mReRegisterFlag: " + this.mReRegisterFlag, true);
+    }
+
+    /**
+     * Reads a whole siteInfoList element. The parser is on its start tag at the call and on its end
+     * tag at the return. Tags that are in the list but in no SiteInfo are skipped, apart from
+     * reRegisterFlag.
+     */
+    private void readSiteInfoList(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // Entries go straight into the field, so those completed before a parse failure are kept.
+        this.mSiteInfoList = new ArrayList<>();
+        int listDepth = parser.getDepth();
+        String tagName = nextTagInside(parser, listDepth);
+        while (tagName != null) {
+            if (TAG_ISCLOUD_SITEINFO.equals(tagName)) {
+                this.mSiteInfoList.add(readSiteInfo(parser));
+            } else if (TAG_REREGISTERFLAG.equals(tagName)) {
+                readReRegisterFlag(parser);
+            }
+            tagName = nextTagInside(parser, listDepth);
+        }
+    }
+
+    /**
+     * Reads one SiteInfo element, from its start tag to its end tag. Every tag inside it is offered
+     * to the new entry, apart from reRegisterFlag, which always belongs to the reply.
+     */
+    private SiteInfo readSiteInfo(XmlPullParser parser) throws XmlPullParserException, IOException {
+        SiteInfo siteInfo = new SiteInfo();
+        int siteDepth = parser.getDepth();
+        String tagName = nextTagInside(parser, siteDepth);
+        while (tagName != null) {
+            if (TAG_REREGISTERFLAG.equals(tagName)) {
+                readReRegisterFlag(parser);
+            } else {
+                SiteInfo.getSiteInfoInTag(parser, siteInfo, tagName);
+            }
+            tagName = nextTagInside(parser, siteDepth);
+        }
+        return siteInfo;
+    }
+
+    /**
+     * Moves to the next start tag inside the element at the given depth and returns its name, or
+     * returns null once that element has ended.
+     */
+    private String nextTagInside(XmlPullParser parser, int depth) throws XmlPullParserException, IOException {
+        int eventType = parser.next();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                return parser.getName();
+            }
+            // An end tag has the same depth as its start tag, so deeper ones close inner elements.
+            if (eventType == XmlPullParser.END_TAG && parser.getDepth() <= depth) {
+                return null;
+            }
+            eventType = parser.next();
+        }
+        return null;
+    }
+
     public String getHostUrl() {
         return this.mHostUrl;
     }
 
     protected void unPack(String xml) throws XmlPullParserException, IOException {
+        // The flags and the list are cleared so that the result describes this reply only.
+        this.mReRegisterFlag = "";
+        this.mRiskFlag = "";
+        this.mSiteInfoList = null;
         XmlPullParser parser = XMLPackUtil.createXmlPullParser(xml.getBytes("UTF-8"));
-        // The list-mode state is reset so each parse starts outside a site list. mSiteInfoList
-        // itself is replaced only when a new siteInfoList tag appears.
-        this.mEventType = parser.getEventType();
-        this.mCanGetSiteInfo = false;
-        this.mSiteInfoTemp = null;
-        while (1 != this.mEventType) {
-            String nodeName = parser.getName();
-            switch (this.mEventType) {
-                case 0:
-                    break;
-                case 2:
-                    startTag(parser, nodeName);
-                    break;
-                // For END_TAG (3): the end of SiteInfo appends the pending entry if one was
-                // started, the end of siteInfoList leaves list mode, and any other end tag is only
-                // logged.
-                case 3:
-                    if (!TAG_ISCLOUD_SITEINFO.equals(nodeName)) {
-                        if (!TAG_ISCLOUD_SITEINFOLIST.equals(nodeName)) {
-                            LogX.i(LOG_TAG, "nodeName is not siteInfo or siteInfoList.", true);
-                            break;
-                        }
-                        this.mCanGetSiteInfo = false;
-                        break;
-                    } else if (this.mSiteInfoTemp != null) {
-                        this.mSiteInfoList.add(this.mSiteInfoTemp);
-                        break;
-                    }
-                    break;
-                default:
-                    break;
-            }
-            // When startTag has called nextText, the parser already sits on that element's end
-            // tag, so next() moves past it.
-            this.mEventType = parser.next();
+        int eventType = parser.getEventType();
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                startTag(parser, parser.getName());
+            }
+            // When startTag has read an element's text or a whole site list, the parser already
+            // sits on that element's end tag, so next() moves past it.
+            eventType = parser.next();
         }
     }
 
@@ -234,8 +253,8 @@
         Bundle localBundle = super.getResultBundle();
         localBundle.putString("reRegisterFlag", this.mReRegisterFlag);
         localBundle.putString("riskFlag", this.mRiskFlag);
-        // The list is null when a successful reply had no siteInfoList element, and also after an
-        // error reply.
+        // All three values come from the reply parsed last. The list is null when that reply was an
+        // error or had no siteInfoList element.
         localBundle.putParcelableArrayList("siteInfoList", this.mSiteInfoList);
         return localBundle;
     }
